Stopping a recording on the single-view video screen freezes the UI. Every buffered frame is written to disk on the main thread, and the progress dialog only appears after that work is done. The buffer is shared with the stream threads without any coordination, so a frame arriving at the wrong moment can corrupt or crash the save. The buffer is also cleared on a timer, which can wipe a recording started within the next second. A recording still running when the screen is closed is lost entirely. Saving should stay responsive, safe and complete.

Recording today works like this. onRec(true) stores the highlighted channel in recChannel. While that field matches, the picture and sound stream threads append each packet to frameFiles, the picture stream for 0 and the sound stream for 3. onRec(false) resets the label and sets recChannel to -1. It then posts showProgressDialog to mHandler and, still on the main thread, loops over frameFiles, calling writeBytesToFile once per frame. Last, it creates a Handler that clears the list and dismisses the dialog one second later.

This has several problems. The first is that all the writing happens inside onRec on the main thread. For a recording of 300 frames, that means 300 file creations and 300 chunked copies before the method returns. The posted showProgressDialog cannot run until onRec returns, so the dialog appears only after all the files exist. It then stays up for one more second. The user watches a frozen screen and then a pointless spinner.

The second problem is thread safety. frameFiles is a plain ArrayList. The stream thread reads recChannel and appends outside any lock, and recChannel is not volatile. A packet thread can read recChannel as 0 just before the main thread sets it to -1. It then calls add while the main thread is already iterating the list in the for-each loop. That iteration can throw ConcurrentModificationException. The catch inside the loop only handles IOException, so the exception leaves onRec. The next problem follows directly.

The third problem is the delayed clear. The one-second timer clears frameFiles no matter what happened meanwhile. If the user stops a recording and starts a new one within that second, the first frames of the new recording are deleted when the timer fires. Also, a frame added in the race above, after the write loop but before the clear, is silently dropped, or it leaks into the next recording if the clear already ran.

The fourth problem is in onStopPlay. It tears down streams, players and handlers and then finishes the activity, but it never looks at recChannel. If the user leaves the screen while recording, everything in frameFiles is thrown away without a word.

My plan is to make the list's own monitor the single lock for the buffer and for recChannel transitions. On the stream side, the check of recChannel moves inside synchronized (frameFiles) together with the add. A packet is then either in the buffer before the stop, or it sees -1 and is not appended. The lock also gives visibility, so recChannel does not have to become volatile. The cost is one uncontended monitor per packet. That is negligible next to a MediaCodec queue or an A-law decode, and I apply it to both stream callbacks. Setting recChannel when a recording starts also goes under the lock, so the stream threads see the new value reliably.

On the stopping side, I plan a helper that does the whole hand-off. Under the lock, it sets recChannel to -1, copies frameFiles into a local list and clears the shared list. Outside the lock, it builds the folder name from title and the current time on the calling thread, in the same format as before. It then starts a worker thread that creates the folder and writes the copy with the same numbering rules. Frames are numbered from 0, and a failed write logs and does not advance i. The shared buffer is empty the moment the stop returns, so a new recording can start at once and the delayed clear is no longer needed. I use new Thread rather than ThreadPoolManager. The teardown in onStopPlay calls removeAll on that pool, which could probably drop a queued save. initVoice already starts its own thread in the same way.

I considered keeping the loop on the main thread and only fixing the locking. That removes the crash but not the freeze, which is the most visible fault. I also considered wrapping frameFiles with a synchronized list. That would protect add and clear, but the read of recChannel followed by the add still needs to be atomic against the stop. An explicit block on the list covers that, and it keeps the field's ArrayList type as it is.

The dialog needs care. onRec(false) keeps posting showProgressDialog, so the dialog appears right away now that onRec returns quickly. The worker then posts dismissProgressDialog to mHandler after the last file is written. That post can arrive after the fragment has left its activity, for example if the user closes the screen during a long save. So the posted runnable checks isAdded before it touches the dialog. In onStopPlay the save must not post anything. That method calls removeCallbacksAndMessages on mHandler and manages its own dialog and finish. For that reason the helper takes a flag that says whether to close the dialog when it finishes.

In onStopPlay I call the helper with the flag off when recChannel is not -1, right after isWhileVideo is cleared and before the handlers and streams are shut down. Because recChannel is reset under the lock at that point, the streams closing right after cannot add anything more. The worker keeps running after the activity finishes. That is acceptable because it only touches files.

writeBytesToFile also needs one correction for this to be sound. Today, if out.write throws, out.close is never reached, so a full disk during a long save leaks a file descriptor for every failed frame. I wrap the copy in try/finally so the output stream always closes. The 1024-byte chunking and the i.h264 naming stay exactly as they are, so a 2500-byte frame is still written as 1024, 1024 and 452 bytes. The saved format does not change. It is still a folder named by title, the "#tl#" marker and the time, holding 0.h264, 1.h264 and so on, so anything that probably reads these folders elsewhere still finds the same layout.

Two examples show the difference. Stopping a 300-frame recording currently blocks the main thread through all 300 writes, then shows the dialog for a second, then clears the list. With the new code, onRec returns after copying 300 references, the dialog shows immediately, and the worker writes 0.h264 through 299.h264 and closes the dialog. If a new recording starts half a second later, its frames stay in the buffer, where today they would be erased. Now take leaving the screen with 120 frames buffered. Today onStopPlay discards them. With the change, those 120 frames are written into a new folder by a worker thread that may outlive the activity.

Some behaviour is intentionally left alone. onRec still requires a stored packet for the current channel before it acts. The label text and its reset are unchanged. Calling onRec(false) without a recording still indexes TvNumbers with recChannel exactly as before. The comments around the buffer, onRec and the picture callback need rewording, because they describe the old ordering and the old main-thread write. A test should pin several things down: after onRec(false), frameFiles is empty before any file exists; the number of files written equals the number of frames buffered; a packet delivered after the stop never appears in the next recording; onStopPlay with recChannel set to 0 produces a folder and posts nothing to mHandler.

@@ -122,7 +122,8 @@
     Map<String, byte[]> mapVideos = new HashMap<>();
     /**
      * Frames gathered while recording. The stream threads append to it while recChannel matches,
-     * and onRec(false) writes it out and clears it.
+     * and stopping a recording moves its contents into a copy that is written out on a worker
+     * thread. The check of recChannel and every access to the list hold the list's own lock.
      */
     ArrayList<byte[]> frameFiles = new ArrayList<byte[]>();
     int index = 0;
@@ -336,8 +337,8 @@
 
     /**
      * Starting remembers the current channel in recChannel, which turns on frame buffering. Stopping
-     * resets recChannel to -1 first so no new frames are appended, then writes every buffered frame to
-     * its own numbered file.
+     * resets recChannel to -1 and takes the buffered frames in one step, so no new frames are
+     * appended, then writes every taken frame to its own numbered file on a worker thread.
      */
     @Override
     public void onRec(final boolean isRecFlag) {
@@ -347,29 +348,77 @@
         // toast.
         if (mapVideos.get(String.valueOf(cur)) != null) {
             if (isRecFlag) {
-                recChannel = getCur();
+                synchronized (frameFiles) {
+                    recChannel = getCur();
+                }
                 TvNumbers.get(recChannel).setText(String.format(getString(R.string.rec), recChannel + 1 + ""));
             } else {
-                // The label is reset while recChannel still names it. Setting recChannel to -1
-                // afterwards stops the stream threads from appending.
+                // The label is reset while recChannel still names it. saveRecording then sets
+                // recChannel to -1 and takes the buffer under the list's lock.
                 TvNumbers.get(recChannel).setText("CH" + (recChannel + 1));
-                recChannel = -1;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showProgressDialog();
                     }
                 });
-                int i = 0;
-
-                //h264文件夹
-                File file = new File(Utils.getSDPath() + "/tl/video/" + title + "#tl#" + Utils.getTime(new Date(), "MM-dd-HH-mm-ss"));
+                saveRecording(true);
+            }
+        } else {
+            showToast(getString(R.string.recStatus));
+        }
+    }
+
+    /**
+     * @param f 文件夹路径
+     * @param i 文件名
+     * @throws IOException
+     */
+    public void writeBytesToFile(File f, byte[] bs, int i) throws IOException {
+        // Bytes are copied in 1024-byte chunks, so a 2500-byte frame is written as 1024, 1024 and
+        // 452 bytes. The name follows the index, so the third frame lands in 2.h264 inside f.
+        OutputStream out = new FileOutputStream(f.getAbsolutePath() + File.separator + i + ".h264");
+        try {
+            InputStream is = new ByteArrayInputStream(bs);
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            is.close();
+        } finally {
+            // A failed write still closes the file, so a full disk does not leak one descriptor
+            // per frame.
+            out.close();
+        }
+    }
+
+    /**
+     * Stops buffering and writes the frames gathered so far on a worker thread, one numbered file
+     * per frame in a new folder named after the title and the current time. The shared buffer is
+     * empty when this returns, so a new recording can start at once. With showResult the progress
+     * dialog is closed on the main thread after the last file is written.
+     */
+    void saveRecording(final boolean showResult) {
+        final ArrayList<byte[]> frames;
+        synchronized (frameFiles) {
+            recChannel = -1;
+            frames = new ArrayList<byte[]>(frameFiles);
+            frameFiles.clear();
+        }
+
+        //h264文件夹
+        final File file = new File(Utils.getSDPath() + "/tl/video/" + title + "#tl#" + Utils.getTime(new Date(), "MM-dd-HH-mm-ss"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 if (!file.exists())
                     file.mkdirs();
 
+                int i = 0;
                 // Each frame becomes its own file, numbered from 0. A failed write is logged and i
                 // is not advanced, so the next frame reuses that number.
-                for (byte[] bs : frameFiles) {
+                for (byte[] bs : frames) {
                     try {
                         writeBytesToFile(file, bs, i);
                         i++;
@@ -377,40 +426,19 @@
                         e.printStackTrace();
                     }
                 }
-
-                // A handler created here clears the buffer and closes the dialog one second after
-                // the files are written.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameFiles.clear();
-                        dismissProgressDialog();
-
-                    }
-                }, 1000);
-            }
-        } else {
-            showToast(getString(R.string.recStatus));
-        }
-    }
-
-    /**
-     * @param f 文件夹路径
-     * @param i 文件名
-     * @throws IOException
-     */
-    public void writeBytesToFile(File f, byte[] bs, int i) throws IOException {
-        // Bytes are copied in 1024-byte chunks, so a 2500-byte frame is written as 1024, 1024 and
-        // 452 bytes. The name follows the index, so the third frame lands in 2.h264 inside f.
-        OutputStream out = new FileOutputStream(f.getAbsolutePath() + File.separator + i + ".h264");
-        InputStream is = new ByteArrayInputStream(bs);
-        byte[] buff = new byte[1024];
-        int len = 0;
-        while ((len = is.read(buff)) != -1) {
-            out.write(buff, 0, len);
-        }
-        is.close();
-        out.close();
+                LogUtils.e("recSaved--->" + i + "/" + frames.size());
+
+                if (showResult) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded())
+                                dismissProgressDialog();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -675,6 +703,11 @@
         showProgressDialog();
         try {
             isWhileVideo = false;
+
+            // A recording still running when the screen closes is saved rather than dropped. The
+            // teardown below owns the dialog and clears mHandler, so the save posts nothing.
+            if (recChannel != -1)
+                saveRecording(false);
 
             // Removing all callbacks ends the self-rescheduling heartbeat chain; otherwise
             // videoHeartbeat keeps posting every 20 s.
@@ -800,9 +833,13 @@
                     // Any packet type hides the progress bar, although only type 98 is decoded.
                     setLoading(index);
 
-                    // Frames are buffered only while onRec has set recChannel to 0.
-                    if (recChannel == 0)
-                        frameFiles.add(result); //视频文件录制
+                    // Frames are buffered only while onRec has set recChannel to 0. The check and
+                    // the append share the list's lock with saveRecording, so no frame slips in
+                    // after a recording stops.
+                    synchronized (frameFiles) {
+                        if (recChannel == 0)
+                            frameFiles.add(result); //视频文件录制
+                    }
                     // Overwritten by each packet, so a snapshot uses the most recent one.
                     mapVideos.put("0", result);
 
@@ -913,8 +950,10 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void onReceive(byte[] head, byte[] result, int type) {
-                    if (recChannel == 3)
-                        frameFiles.add(result); //视频文件录制
+                    synchronized (frameFiles) {
+                        if (recChannel == 3)
+                            frameFiles.add(result); //视频文件录制
+                    }
                     mapVideos.put("3", result);
                     videoConnects.put("3", new VideoConnect(new Date(), 3, 0));
                     // 去掉4字节头后按G711a解码为PCM播放
